RollViewPager always hands a horizontal swipe past its first or last page to the parent. Some screens need the pager to keep such swipes, so that an outer pager or drawer does not move. Callers should be able to switch this edge hand-off off with setReleaseAtEdges, while the default stays as it is.

Today dispatchTouchEvent compares each ACTION_MOVE with the recorded downX and downY. If the vertical distance is larger, it calls requestDisallowInterceptTouchEvent(false) so the parent may intercept. Otherwise the move counts as horizontal. A leftward drag on the last page (getCurrentItem() == getAdapter().getCount() - 1) also passes false. A rightward or zero drag on page 0 passes false as well. Every other horizontal drag passes true. The edge hand-off is hard-coded, and a host that wants the pager to keep its edge swipes has no way to ask for that.

I want a boolean option that defaults to true and comes with a setter and getter, and I want to pass its negation in the two edge branches. I prefer this to subclassing or overriding dispatchTouchEvent again. The decision is made in one place, and the two edge calls are exactly where the behaviour differs. The vertical branch stays as it is. A vertical drag should still go to the parent, since the pager has no use for it. Because the default is true, every existing screen gets the same calls as before.

For example, on page 0 a drag goes from downX=100, downY=50 to moveX=160, moveY=55. Then |60| < |5| is false, so the move is horizontal. The drag is rightward, and page 0 gives false today and still gives false by default. With the option off it gives true, so the parent may not intercept. A drag from 100,50 to 105,120 is vertical in both cases and gives false. On the last page, a leftward drag from 200 to 150 behaves the same way, driven by the same flag.

The zero-distance quirk stays as it is: a tie counts as horizontal, and moveX - downX == 0 takes the rightward branch. An adapter is still required before horizontal moves. The flag is read on every move, so changing it during a gesture takes effect on the next move. The class header and the edge comments describe the hand-off as unconditional, so I make them say it depends on the option. A test should check that the default calls match today's calls. It should also check that with the option off, both edges request true and vertical drags still request false.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that decides on each move event whether its parent may intercept the touch. Vertical
- * drags, and swipes past the first or last page, go to the parent, while swipes between inner
+ * drags, and by default swipes past the first or last page, go to the parent, while swipes between inner
  * pages stay here. It records the down point, compares each move against it, and always passes the
  * event on to ViewPager.
  */
@@ -23,6 +23,20 @@
     public int downX = 0;
     public int downY = 0;
 
+    /**
+     * Whether a swipe past the first or last page is handed to the parent. When false, the pager
+     * keeps those swipes too, and the parent only gets vertical drags.
+     */
+    private boolean releaseAtEdges = true;
+
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -39,19 +53,19 @@
                     getParent().requestDisallowInterceptTouchEvent(false);// 父控件可以拦截事件
                 } else {//水平
                     // A leftward drag heads for the next page; on the last page there is none, so
-                    // the parent may take it.
+                    // the parent may take it, unless releaseAtEdges is off.
                     if ((moveX - downX) < 0) {
                         // An adapter must be set before any horizontal move, because getAdapter()
                         // is called here.
                         if (getCurrentItem() == getAdapter().getCount() - 1) {
-                            getParent().requestDisallowInterceptTouchEvent(false);// 父控件可以拦截事件
+                            getParent().requestDisallowInterceptTouchEvent(!releaseAtEdges);// parent may intercept only if releaseAtEdges
                         } else if (getCurrentItem() < getAdapter().getCount() - 1) {
                             getParent().requestDisallowInterceptTouchEvent(true);// 父控件不能拦截事件
 
                         }
                     } else {
                         if (getCurrentItem() == 0) {// 第一个的时候
-                            getParent().requestDisallowInterceptTouchEvent(false);// 父控件可以拦截事件
+                            getParent().requestDisallowInterceptTouchEvent(!releaseAtEdges);// parent may intercept only if releaseAtEdges
                         } else if (getCurrentItem() > 0) {
                             getParent().requestDisallowInterceptTouchEvent(true);// 父控件不能拦截事件
                         }
